While one request is still building an application's ORM, a second request of the same application can be let through with a configuration whose session factory does not exist yet. Reloading ORM, or serving a request that has ORM turned off, can also pull the configuration away from a build that is still running. Requests should go on only when the application's ORM is completely built, and should wait while it is being built or reloaded. Reloads and switch-offs should wait for a running build. Failed builds must still report their error and leave nothing behind.

The weak point is the meaning given to a non-null result from manager.getConfiguration(appName). The unlocked check before the synchronized block treats it as "already built" and returns. But the build itself calls manager.initConfiguration and then manager.getConfiguration(appName).buildSessionFactory(), which only works if the configuration is stored before its session factory exists. So from the end of the first step to the end of the third, the check finds an object that is present but unfinished.

Take an application called shop with ORM on and two requests arriving together at a cold start. Request one enters the lock, finishes initConfiguration and is busy in buildSessionFactory. Request two now evaluates getConfiguration("shop") != null, gets true, and returns without touching the lock. It carries on as if ORM were ready, although the session factory and the search metadata are still being made. What it then hits probably depends on how early it asks for a session, but nothing here protects it.

The comment by the done flag says the null checks never find a half-built configuration. That holds after a failure, because the finally block removes the leftovers. It does not hold during a build that is still running, so the comment has to change along with the code.

The second problem is that two paths change the same stored configuration with no lock at all. When ormenabled is off, the method calls removeConfiguration and closes the result at once. reload does the same before it calls initializeORMForApplication. If either happens between the first and second build steps of another request, getConfiguration(appName) gives null there and the build dies on a null dereference. If it comes slightly later, a configuration is closed while its factory is being made.

The missing piece is a record of which applications have finished building, separate from what ConfigurationManager stores. I keep a set of names, readyApplications, and add a name only after all three build steps have succeeded. The unlocked check then asks for both things: a stored configuration and a name in the set. For shop in the example, the configuration is there but the name is not, so request two goes to the lock and waits. When it gets in, the check inside the lock finds the finished configuration and it returns.

The order of the two questions matters. I read the stored configuration first and the set second. If the configuration I find is a new, unfinished one, its name was taken out of the set before it was stored, so the later look at the set sees that. The other way round, a thread could see the name, be paused while a reload replaces the configuration, and then accept the unfinished successor.

For the same reason the build removes the name from the set just before initConfiguration. The teardown paths in this class already clear it, but a configuration may well be dropped directly through ConfigurationManager elsewhere, for instance when an application ends; that would have to be checked. Clearing at the start of the build means a stale name cannot vouch for a new configuration, wherever the old one went.

The simplest alternative is to delete the unlocked check and always take the lock. That would be correct, but every request of every ORM application would then queue behind any build on the server, since the provider is one shared object. The existing comment says the unlocked check is there to spare the common case that wait, and I want to keep that. Another alternative is a lock for each application, so that applications stop waiting on one another. It is tempting, but the present lock also serializes builds across applications, and ConfigurationManager may lean on that. I leave that arrangement alone.

Inside the lock I keep the plain null check rather than the stricter one. No other thread can be in the middle of a build there, so a stored configuration is normally a finished one. The exception is the building thread itself: if mapping a CFC ever leads back into this method, the monitor is re-entered, the configuration is found and the nested call returns, just as it does now. Demanding a ready name at that point would start a second build within the first.

For an application with ORM off, I do not want each request to take the shared lock, so the code first looks whether anything is stored. With nothing stored it returns immediately, and the outcome is the same as today's removeConfiguration giving null. With something stored it takes the lock, removes and closes. If that something is a build in progress, the request now waits and drops the finished configuration. If the build has not stored anything yet, the request leaves, and a later request with ORM off does the dropping.

reload holds the lock from the teardown to the end of the new build. The order within it stays: remove, close the open sessions unflushed, close the old configuration, remove the search factory, build. Its inner call to initializeORMForApplication takes the same monitor again, which Java allows for the thread that owns it. A new request arriving in the middle finds either no configuration or one that is not ready, and waits in both cases. The price is that a reload now waits before its teardown if any application is building; it already had to wait for that lock before its own build.

A failed build keeps its cleanup and its exception. What changes is the fate of a request that arrived during it. Today such a request may slip through and work with a configuration that is about to be closed. Now it waits, finds nothing stored, tries the build itself and, if the cause persists, gets the same kind of error directly. That is a visible difference, and an honest one, since the application has no usable ORM at that moment.

The set is a synchronized HashSet and not one based on a concurrent map. The name comes from app.getName(), and an unnamed application may give null, which a concurrent map would reject with an exception where the present method has no such objection. Teardown also forgets the name, so the set does not collect applications whose ORM this class has dropped. Requests already past initialization when a reload begins are not covered; they may still see their old configuration closed, as they can now.

A test should hold the first build inside buildSessionFactory with a latch, start a second request for the same application, and assert that it has not returned until the latch opens. A second case should call reload during such a held build and check that the first build ends normally before the old configuration is closed. A third should make buildSearchMetadata throw and check that the exception arrives, nothing stays stored, and the next request builds again. Finally, a switch-off after a completed build should close the configuration, and switching on again should build a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Decides for each application whether ORM runs, and owns its configuration.
  * initializeORMForApplication reads ormenabled and either drops the stored configuration or builds
- * one through ConfigurationManager. reload tears the configuration down and builds it again.
+ * one through ConfigurationManager. reload tears the configuration down and builds it again. Both
+ * change a configuration only under the provider's lock, and readyApplications tells a finished
+ * build from one that is still running.
  * onRequestEnd flushes and closes the request's sessions through HibernateSessionManager and
  * passes the changes to ORMSearchManager.
  */
@@ -16,7 +18,10 @@
 import coldfusion.runtime.Cast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ORM provider of the server, made once at server start. An application whose settings turn
@@ -26,10 +31,17 @@
 public class ORMProvider {
 
     /**
-     * Created lazily and shared by every application, so the lock in initializeORMForApplication
-     * also serializes builds across all applications.
+     * Created lazily and shared by every application, so the lock on it serializes builds,
+     * reloads and teardowns across all applications.
      */
     private static ORMProvider defaultProvider;
+
+    /**
+     * The names of the applications whose ORM is completely built. ConfigurationManager holds a
+     * configuration before its session factory exists, so finding one there is not enough. The
+     * set is a HashSet because it accepts the null name an unnamed application may have.
+     */
+    private final Set<String> readyApplications = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized void init() {
         if (defaultProvider == null) {
@@ -52,7 +64,8 @@
     /**
      * Starts the ORM of the application when its settings turn it on and it has not started yet
      * (the persistent CFCs are mapped, the tables made as dbcreate says, the session factory
-     * built); an application that turned it off loses its configuration.
+     * built); an application that turned it off loses its configuration. A request that arrives
+     * while another one builds the same application waits until that build has ended.
      */
     public void initializeORMForApplication(ApplicationScope app, FusionContext fc) {
         Map settings = app.getApplicationSettingsMap();
@@ -62,16 +75,22 @@
         ConfigurationManager manager = ConfigurationManager.getInstance();
         String appName = app.getName();
         if (!on) {
-            HibernateConfiguration old = manager.removeConfiguration(appName);
-            if (old != null) {
-                old.close();
+            // Most applications never turn ORM on, so the lock is taken only when there is
+            // something to drop. A build in progress is dropped once it has ended.
+            if (manager.getConfiguration(appName) != null) {
+                synchronized (this) {
+                    HibernateConfiguration old = detachConfiguration(appName);
+                    if (old != null) {
+                        old.close();
+                    }
+                }
             }
             return;
         }
-        // This unlocked check spares the common already-built case the wait on the lock. The check
-        // is repeated inside the lock because another thread may have finished the build
-        // meanwhile.
-        if (manager.getConfiguration(appName) != null) {
+        // This unlocked check spares the common already-built case the wait on the lock. Inside
+        // the lock a stored configuration is enough: no other thread can be building, and a
+        // nested call from the building thread itself must not start a second build.
+        if (isReady(appName)) {
             return;
         }
         synchronized (this) {
@@ -85,17 +104,21 @@
                 appLocation = new File(fc.getPagePath()).getParent();
             }
             // done stays false when any of the three steps throws. The finally block then removes
-            // and closes whatever was stored and drops the search factory, so the null checks
-            // above never find a half-built configuration. The exception still reaches the caller.
+            // and closes whatever was stored and drops the search factory, so a request waiting
+            // for the lock finds no configuration and tries the build itself. The exception still
+            // reaches the caller.
             boolean done = false;
+            // A name left over from an earlier configuration must not vouch for the new one.
+            readyApplications.remove(appName);
             try {
                 manager.initConfiguration(appName, appLocation);
                 manager.getConfiguration(appName).buildSessionFactory();
                 manager.buildSearchMetadata(appName);
+                readyApplications.add(appName);
                 done = true;
             } finally {
                 if (!done) {
-                    HibernateConfiguration failed = manager.removeConfiguration(appName);
+                    HibernateConfiguration failed = detachConfiguration(appName);
                     if (failed != null) {
                         failed.close();
                     }
@@ -105,17 +128,42 @@
         }
     }
 
-    /** Builds the application's ORM again (ORMReload). */
+    /**
+     * Builds the application's ORM again (ORMReload). Requests of the application that start
+     * meanwhile wait until the reload has ended.
+     */
     public void reload(ApplicationScope app, FusionContext fc) {
-        // Removing first is what lets initializeORMForApplication build again instead of returning
-        // early. Open sessions are closed unflushed before the old configuration is closed.
-        HibernateConfiguration old = ConfigurationManager.getInstance().removeConfiguration(app.getName());
-        HibernateSessionManager.getInstance().closeAllSessions(false);
-        if (old != null) {
-            old.close();
+        // The lock is held from the teardown to the end of the new build, so a running build never
+        // loses its configuration halfway. initializeORMForApplication enters the same lock again.
+        synchronized (this) {
+            // Removing first is what lets initializeORMForApplication build again instead of
+            // returning early. Open sessions are closed unflushed before the old configuration is
+            // closed.
+            HibernateConfiguration old = detachConfiguration(app.getName());
+            HibernateSessionManager.getInstance().closeAllSessions(false);
+            if (old != null) {
+                old.close();
+            }
+            ORMSearchManager.removeSearchFactory(app);
+            initializeORMForApplication(app, fc);
         }
-        ORMSearchManager.removeSearchFactory(app);
-        initializeORMForApplication(app, fc);
+    }
+
+    /** Whether the application has a configuration whose build has ended successfully. */
+    private boolean isReady(String appName) {
+        // The configuration is read before the name. A build takes the name out before it stores
+        // its configuration, so an unfinished configuration is never found together with a name.
+        return ConfigurationManager.getInstance().getConfiguration(appName) != null
+                && readyApplications.contains(appName);
+    }
+
+    /**
+     * Takes the application's configuration out of ConfigurationManager and returns it, or null.
+     * The caller holds the provider's lock and closes the configuration.
+     */
+    private HibernateConfiguration detachConfiguration(String appName) {
+        readyApplications.remove(appName);
+        return ConfigurationManager.getInstance().removeConfiguration(appName);
     }
 
     /**
